The table of configuration types in AbstractConfigurationAction spells every type name twice per entry, so a slip in one copy would register a type under the wrong name without any complaint. Looking up a type also takes a lock, although the table never changes once it is filled. Each name should be stated once and lookups should need no lock, with the same types, order and results as today.

The static initializer fills configMethodMap with one put per configuration type, and each put repeats the type name: once as the key and once as the argument to the ConfigMethod constructor. The two strings are meant to be identical in every entry, but nothing enforces it. If someone adds a type by copying a line and changes only the key, the code still compiles, the lookup still succeeds, and the caller gets a ConfigMethod built for a different type. The repetition also hides the only real information in the block, which is the list of supported names.

The second awkwardness is in getConfigMethod. It is declared synchronized, but it is an instance method while the map is static, so two action instances lock two different monitors and gain no mutual exclusion over the shared map. The lock is not needed either: the map is private, the static block fills it during class initialization, and the JVM guarantees that any thread using the class afterwards sees that completed work. A get on an insertion-ordered LinkedHashMap does not modify it, so concurrent reads are safe.

I keep the names in one local array inside the static block and let a loop do the put, using the same variable for the key and the constructor argument. A mismatch between the two can then no longer be written. I considered a small registration helper called once per type, but that keeps a line of ceremony for each name. A ConcurrentHashMap would suggest that the table is updated at run time, and it would give up the insertion order. Making the field final states the intent that this map is set up once, and it fits with dropping synchronized from the lookup.

For "SyncItemConfig", the present code returns the ConfigMethod constructed with "SyncItemConfig", and the loop constructs and stores exactly the same thing under the same key. For a name that is not registered, say "UnknownConfig", get returns null before and after, so whatever a caller does with null is unaffected. The names stay in their present sequence, so the map's iteration order is unchanged too. The signature of getConfigMethod keeps its name, parameter, return type and package visibility; only the locking goes away. Subclasses such as UserAction and GetRegionDesktopAction pass configuration names to getConfiguration, which probably goes through this lookup, and they need no adjustment.

The main risk is losing or misspelling a name while condensing the list. A test in the same package should therefore pin down that each of the 33 names yields a non-null ConfigMethod, and that an unregistered name yields null. It is also worth checking that repeated lookups of one name, from different action instances, return the same object, since the map is shared between them. A timing test for the missing lock would add little; the safety argument rests on the map not being written after initialization.

@@ -23,41 +23,20 @@
 	/**
 	 * The list of all configuration object types.
 	 */
-	private static Map<String, ConfigMethod> configMethodMap = new LinkedHashMap<String, ConfigMethod>();
+	private static final Map<String, ConfigMethod> configMethodMap = new LinkedHashMap<String, ConfigMethod>();
 	static { // initialize
-		configMethodMap.put("ApplicationConfig", new ConfigMethod("ApplicationConfig"));
-		configMethodMap.put("SettingsConfig", new ConfigMethod("SettingsConfig"));
-		configMethodMap.put("SyncConfig", new ConfigMethod("SyncConfig"));
-		configMethodMap.put("ViewOneConfig", new ConfigMethod("ViewOneConfig"));
-		configMethodMap.put("FilenetConfig", new ConfigMethod("FilenetConfig"));
-		configMethodMap.put("PluginConfig", new ConfigMethod("PluginConfig"));
-		configMethodMap.put("ThemeConfig", new ConfigMethod("ThemeConfig"));
-		configMethodMap.put("DesktopConfig", new ConfigMethod("DesktopConfig"));
-		configMethodMap.put("DesktopAccessConfig", new ConfigMethod("DesktopAccessConfig"));
-		configMethodMap.put("ServerConfig", new ConfigMethod("ServerConfig"));
-		configMethodMap.put("RepositoryConfig", new ConfigMethod("RepositoryConfig"));
-		configMethodMap.put("ViewerConfig", new ConfigMethod("ViewerConfig"));
-		configMethodMap.put("ViewerDefConfig", new ConfigMethod("ViewerDefConfig"));
-		configMethodMap.put("ViewerMappingConfig", new ConfigMethod("ViewerMappingConfig"));
-		configMethodMap.put("IconConfig", new ConfigMethod("IconConfig"));
-		configMethodMap.put("IconStatusConfig", new ConfigMethod("IconStatusConfig"));
-		configMethodMap.put("MenuConfig", new ConfigMethod("MenuConfig"));
-		configMethodMap.put("MenuTypeConfig", new ConfigMethod("MenuTypeConfig"));
-		configMethodMap.put("AdminConfig", new ConfigMethod("AdminConfig"));
-		configMethodMap.put("InterfaceTextConfig", new ConfigMethod("InterfaceTextConfig"));
-		configMethodMap.put("InterfaceTextLocaleConfig", new ConfigMethod("InterfaceTextLocaleConfig"));
-		configMethodMap.put("FileTypeConfig", new ConfigMethod("FileTypeConfig"));
-		configMethodMap.put("PropertyMappingConfig", new ConfigMethod("PropertyMappingConfig"));
-		configMethodMap.put("MobileFeatureConfig", new ConfigMethod("MobileFeatureConfig"));
-		configMethodMap.put("DesktopFeatureConfig", new ConfigMethod("DesktopFeatureConfig"));
-		configMethodMap.put("UserConfig", new ConfigMethod("UserConfig"));
-		configMethodMap.put("FavoriteConfig", new ConfigMethod("FavoriteConfig"));
-		configMethodMap.put("SyncItemConfig", new ConfigMethod("SyncItemConfig"));
-		configMethodMap.put("RecentSearchConfig", new ConfigMethod("RecentSearchConfig"));
-		configMethodMap.put("RecentItemConfig", new ConfigMethod("RecentItemConfig"));
-		configMethodMap.put("RecentTeamspaceConfig", new ConfigMethod("RecentTeamspaceConfig"));
-		configMethodMap.put("AccessRoleConfig", new ConfigMethod("AccessRoleConfig"));
-		configMethodMap.put("RedactionReasonConfig", new ConfigMethod("RedactionReasonConfig"));
+		final String[] configNames = {
+			"ApplicationConfig", "SettingsConfig", "SyncConfig", "ViewOneConfig", "FilenetConfig",
+			"PluginConfig", "ThemeConfig", "DesktopConfig", "DesktopAccessConfig", "ServerConfig",
+			"RepositoryConfig", "ViewerConfig", "ViewerDefConfig", "ViewerMappingConfig", "IconConfig",
+			"IconStatusConfig", "MenuConfig", "MenuTypeConfig", "AdminConfig", "InterfaceTextConfig",
+			"InterfaceTextLocaleConfig", "FileTypeConfig", "PropertyMappingConfig", "MobileFeatureConfig", "DesktopFeatureConfig",
+			"UserConfig", "FavoriteConfig", "SyncItemConfig", "RecentSearchConfig", "RecentItemConfig",
+			"RecentTeamspaceConfig", "AccessRoleConfig", "RedactionReasonConfig"
+		};
+		for (String configName : configNames) {
+			configMethodMap.put(configName, new ConfigMethod(configName));
+		}
 	}
 	
 	
@@ -75,7 +54,7 @@
 	 * 
 	 * @return The configuration method instance
 	 */
-	synchronized ConfigMethod getConfigMethod(String configName) {
+	ConfigMethod getConfigMethod(String configName) {
 		return configMethodMap.get(configName);
 	}
 
